Background syncs currently run with no trace in the log, which makes them hard to diagnose. When a tag passed to the one-time sync has no matching worker, nothing is enqueued and nothing says so, so a misspelled tag simply does nothing. The sync chain also moves on after failed or cancelled syncs without leaving any record, and scheduling the periodic full sync is not recorded either.

I want logcat to show:
- which syncs are requested,
- each step of a chain and the states it passes through,
- a warning for unknown tags and for steps that finish without succeeding.

Behaviour must stay exactly as it is.

The scheduler has five entry points, and none of them reports anything. `schedulePeriodicFullSync` builds the hourly request and enqueues it under "sync_worker_tag_full" with KEEP. `enqueueOneTimeSync` maps five known tags to workers. Any other tag leaves `request` null, and the `if (request != null)` branch is simply skipped. `runSyncChain` enqueues the first tag, observes its work infos on the main thread, and recurses on `drop(tags, 1)` once the state `isFinished()`. Its comment says plainly that a failed sync still moves the chain on.

The silent skip in `enqueueOneTimeSync` is the most concrete gap. Take `enqueueOneTimeSync("sync_worker_tag_full")`. That is the very string the periodic sync uses, but it is not one of the five cases. Today it falls to `default`, `request` stays null, and the call returns without a sign. With the change, the same call still enqueues nothing. It logs a warning through `Log.w` naming the tag and saying nothing was enqueued.

There is a second case inside `runSyncChain`. If an unknown tag sits in a chain, `observeWorkInfoByTag` returns work infos for a unique name that has no work. The observer then keeps hitting the empty-list early return and never advances, so the chain stalls. Logging each empty emission at verbose level, with the tag, makes that stall visible next to the earlier warning.

For the chain, I want one line per step, one line per observed state, and a warning when a step finishes in anything other than `SUCCEEDED`.

Take `runSyncChain(["sync_worker_tag_products", "sync_worker_tag_orders"])`, the list a chain test already uses.

Under the present code, it logs nothing at all.

Under the new code, it logs:
- "Sync chain step sync_worker_tag_products, 1 remaining after it";
- one debug line per emission with the state and its run attempt count, such as ENQUEUED, RUNNING and SUCCEEDED;
- then the step line for sync_worker_tag_orders with 0 remaining;
- finally, on the recursive call with an empty list, a debug line that the chain has no tags left.

If products ended as FAILED, the chain would still continue exactly as today, but a warning would record that it ended as FAILED and the chain continued anyway.

I use `android.util.Log` directly with one private constant tag for the class. The file already depends on Android classes (`Handler`, `Looper`), so this adds no new kind of dependency. A logging wrapper from elsewhere in the program would mean guessing at an API I cannot confirm.

Levels follow how noisy each message is:
- debug for requests and state changes;
- warning for the unknown tag and the unsuccessful finish, since those are the cases someone actually needs to notice;
- verbose for the "not stored yet" emissions, which are expected and can repeat.

The constant is private, so no caller is affected. `observeWorkInfoByTag` and `getWorkManager` are left untouched, because they only hand back objects and have nothing to report.

In `enqueueOneTimeSync`, I log after `enqueueUniqueWork` and word the message as a request. With KEEP, WorkManager ignores the new request while work under that name is still pending or running. Claiming a new sync started would be misleading there, so the message mentions KEEP.

A null tag still throws from the `switch` before any logging. That is the documented behaviour, and it stays.

The observer callback needs `firstTag` inside the anonymous class. It is a local assigned once, so it is effectively final, just like `tags`, which the callback already captures. The state is read into a local once, and `getRunAttemptCount()` is read from the same `WorkInfo`. The order inside the finished branch stays as it is: the recursive `runSyncChain` call and then `removeObserver(this)`. The new logging only goes before them.

The periodic request gets a single debug line after `enqueueUniquePeriodicWork`. It states the interval and the network constraint as built above, and notes that an existing schedule is kept.

Comments stay accurate. The switch comment still holds, because nothing is enqueued for unknown tags. The `else` branch carries its own short comment explaining the warning. The inline "not stored yet" comment moves into the expanded block around the verbose log.

The tests drive WorkManager and post to the main looper, so they probably run under Robolectric, where `Log` calls are captured rather than failing. A test could use that to pin down two things:
- `enqueueOneTimeSync` with an unknown tag produces exactly one warning and leaves no unique work under that name;
- a two-tag chain produces one step line per tag, in order, and no warning when both succeed.

Return values, enqueue policies and chain order must be unchanged. The existing tests, which check the work infos for "sync_worker_tag_products" and run the products/orders chain, should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -36,6 +37,9 @@
 
 public final class SyncScheduler {
 
+    // Logcat tag for everything this scheduler reports about requested and chained syncs
+    private static final String LOG_TAG = "SyncScheduler";
+
     // Work infos of the unique work named by the tag
     public static final LiveData observeWorkInfoByTag(String tag) {
         // WorkManager's query re-emits whenever the work's rows change.
@@ -58,6 +62,8 @@
         // KEEP leaves an already scheduled full sync as it is, so calling this again does not
         // restart its timer.
         getWorkManager().enqueueUniquePeriodicWork("sync_worker_tag_full", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        Log.d(LOG_TAG, "Periodic full sync requested every 60 min with network required"
+                + " (KEEP: an existing schedule is left as it is)");
     }
 
     public static final void enqueueOneTimeSync(String tag) {
@@ -90,6 +96,12 @@
             // KEEP ignores this request while work under the same tag is still pending or running,
             // so syncs do not stack.
             getWorkManager().enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, list);
+            Log.d(LOG_TAG, "One-time sync requested for " + tag
+                    + " (KEEP: ignored if already pending or running)");
+        } else {
+            // No worker matches this tag; warn so a misspelled or unsupported tag does not go
+            // unnoticed.
+            Log.w(LOG_TAG, "No sync worker for tag " + tag + "; nothing enqueued");
         }
     }
 
@@ -97,10 +109,12 @@
     public static final void runSyncChain(List tags) {
         // An empty list ends the recursion started by the observer below.
         if (tags.isEmpty()) {
+            Log.d(LOG_TAG, "Sync chain has no tags left; done");
             return;
         }
         Object firstTag = tags.get(0);
 
+        Log.d(LOG_TAG, "Sync chain step " + firstTag + ", " + (tags.size() - 1) + " remaining after it");
         enqueueOneTimeSync((String) firstTag);
 
         final LiveData liveData = observeWorkInfoByTag((String) firstTag);
@@ -113,11 +127,22 @@
                     @Override
                     public void onChanged(Object t) {
                         List infos = (List) t;
-                        if (infos.isEmpty()) return; // not stored yet: wait for the next change
-                        WorkInfo.State state = ((WorkInfo) infos.get(0)).getState();
+                        if (infos.isEmpty()) {
+                            // not stored yet: wait for the next change
+                            Log.v(LOG_TAG, "No work info yet for " + firstTag);
+                            return;
+                        }
+                        WorkInfo info = (WorkInfo) infos.get(0);
+                        WorkInfo.State state = info.getState();
+                        Log.d(LOG_TAG, "Sync " + firstTag + " is " + state
+                                + " (attempt " + info.getRunAttemptCount() + ")");
                         // Finished covers success, failure and cancellation, so a failed sync
                         // still moves the chain on.
                         if (state.isFinished()) {
+                            if (state != WorkInfo.State.SUCCEEDED) {
+                                Log.w(LOG_TAG, "Sync " + firstTag + " ended as " + state
+                                        + "; continuing the chain anyway");
+                            }
                             // drop returns a new list without the first tag, e.g. [customers,
                             // orders] continues with [orders].
                             runSyncChain(kotlin.collections.CollectionsKt.drop(tags, 1));
